When the picker opens with a stored date that is no longer among the offered dates, or with no stored date at all, it falls back to today but offers every hour from 0, so a time that has already passed can be confirmed. It should then behave exactly as if today had been chosen. Separately, on any other date the stored hour can still name the immediate option although that date does not offer it, and the stored minute can name an entry that is not listed. The stored choices should match what is offered.

The dialog keeps its choices as names: `currentSelect` for the date, `currentSelect2` for the hour and `currentSelect3` for the third wheel. Those names decide which lists are built. When a name does not occur in the list it belongs to, the lists and the names start to disagree, and that disagreement is the common cause of everything I want to fix here.

The date is the serious case. `bindViews` collects the dates from tomorrow on and puts the today label at index 0 of `dayNames`. Each bean is marked as selected only if its name equals `currentSelect`. If `currentSelect` is empty or holds a date that has passed, no bean is marked, and nothing corrects the name. I expect the date wheel to rest on its first entry in that situation, which is today, but the wheel setup is a separate step and I should check it.

The branch that follows compares `currentSelect` with the today label and nothing else. An unknown name is not equal to that label, so it takes the path for other dates: `setData2(false)`, then `data2?.removeAt(0)`, then the full third list. That path is right for tomorrow and wrong for a name that is on no wheel, because the hours it offers start at 0 whatever the time is now.

This is easy to reach in normal use. Two activities hold the dialog in a `lazy` property, so one instance can be shown many times and keeps its fields between showings. Suppose the user picks 2024-05-11 on the 10th, and the same instance is shown again on the 11th at hour 14. The date list now starts with today and continues with 2024-05-12, so the stored name matches nothing. The present code builds hours from 0, and an hour such as 8 can be confirmed for today.

With the new check, `dayNames` does not contain 2024-05-11, so `currentSelect` becomes `dayNames[0]`, the today label. The today bean is then marked, and `setData2` receives true. At hour 14 the list is the leading option followed by hours from 15. A stored hour that is still ahead stays selected, and one that has passed gives way to the leading option. An empty `currentSelect` takes the same route, so a dialog opened without a date also starts on a consistent today.

I place the check directly after the today label is inserted and before the beans are built. At that point `dayNames` always has at least one element, even if formatting the dates threw an exception, so `dayNames[0]` is safe. Doing it before the beans also means that the existing comparison `name == currentSelect` marks the right entry without further help. I considered treating an unknown name as today only in the later branch, but then `currentSelect` would still hold the stale date.

The hour has a milder form of the same fault. `setData2` puts the leading option at index 0 for every date, and the callers drop it again when the date is not today. If `currentSelect2` is the leading option, or is replaced by it because the old hour is missing, the marked bean is exactly the one that `removeAt(0)` takes away. The hour list then has no marked bean, while `currentSelect2` names an option that this date does not offer.

Take type 1 with today and the immediate delivery option chosen, and let the user move the date wheel to tomorrow. Under the present code `data2` ends up holding only hours, but `currentSelect2` still says immediate delivery. With the leading option added only inside the today branch of `setData2`, the name is absent from tomorrow's list, so the documented fallback picks the first hour and stores its name. Moving back to today then selects the leading option again, because the today list never starts earlier than the hour after now.

Adding the option and taking it out later is what makes this fragile, so I prefer to decide it where the list is built. The alternative is to repair `currentSelect2` after each `removeAt(0)`, but that happens both at start-up and in the listener of the first wheel, and each copy would need the same repair. Once `setData2` knows which dates have the option, both places shrink to the same two calls, and they cannot drift apart.

The third list gets the same treatment in `buildMinutesList`. Today the rule that a leading hour allows only the leading option is written out three times, once at start-up and once in each of two listeners. Moving it into the function lets it read `currentSelect2` directly. This depends on order: `setData2` has to run first, since it may replace `currentSelect2`. That matters for other dates, where the name is a real hour by the time the third list is built.

When a real hour is chosen and `currentSelect3` is not among the minutes, I store the first minute, so that the name agrees with the marked bean. When the hour is the leading option, I leave `currentSelect3` alone on purpose. A user who has chosen a minute, scrolls the hour to the leading option and then returns to a real hour can find that minute again, and the present code does not overwrite it there either. The function's comment says so, because otherwise it looks like an omission.

Some things a caller can notice. After the dialog opens with an unknown date, `currentSelect` reads as the today label instead of the old value. On other dates `currentSelect2` reads as an hour and no longer as the leading option, and `currentSelect3` may become the first minute. The callback's signature and the fields themselves keep their names and types. Code that reads these fields after the dialog closes should probably welcome the change, but it is worth a quick check.

There are limits at the edges. At hour 23 today offers only the leading option, as before, and the third list then also holds only that option. For a `type` outside 1 to 3 the leading name is an empty string. On another date an empty `currentSelect2` is then replaced by the first hour, so the third list still offers minutes. A stored today label from the previous day cannot be recognised as old, since the label carries no date, and I leave that as it is.

A test should fix the clock at hour 14 and open the dialog with a past date, then with an empty one. In both cases `currentSelect` should be the today label, and `data2` should hold the leading option and then hours from 15. A second test should start from today with the leading option, select tomorrow, and expect `currentSelect2` to equal the name of the first entry in `data2`. Returning to today should bring back the leading option as the only entry of `data3`. The last check is that a stored minute survives a visit to the leading hour.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with three linked wheels: a date (today plus the next 29 days), hour
- * options, and a third list from TimeOptionsManager.getMinutesList(), with the hour and third
- * lists each headed by a type-dependent leading option. bindViews builds each list as ProvinceBean
+ * options, and a third list from TimeOptionsManager.getMinutesList(). A type-dependent leading
+ * option heads the hour list for today only, and while it is the chosen hour it is also the only
+ * entry of the third list. bindViews builds each list as ProvinceBean
  * items, marks the entry whose name equals the matching currentSelect field, and binds it through
  * ProvinceWheelAdapter. Picking a date rebuilds the hour and third lists, and picking an hour
  * rebuilds the third list. curr1Bean to curr3Bean track the shown picks and go to
@@ -103,6 +104,11 @@
         // "Today" is inserted after the loop, so it is present even if formatting failed and the
         // list is otherwise empty.
         dayNames.add(0, getString(R.string.bd_today))
+        // A name that is not on the wheel (empty, or a date that has passed) becomes "today", so
+        // that the hour list is built for the date the wheel really shows.
+        if (!dayNames.contains(currentSelect)) {
+            currentSelect = dayNames[0]
+        }
         val provinceBeans = ArrayList<ProvinceBean>()
         // 初始化第一个选中的item
         dayNames.forEach { name -> provinceBeans.add(ProvinceBean(name
@@ -111,37 +117,10 @@
             , name == currentSelect)) }
         data = provinceBeans
 
-        // 初始化日期是“今天”，第二个wheel选项从当前小时的下一个小时开始
-        if (currentSelect == getString(R.string.bd_today)) {
-            setData2(true)
-            // 根据wheel2的数据大小, 以及已有选中的item str，重新给wheel3构造数据
-            if (currentSelect2 == getDefaultNameByType()) {
-                // While the hour wheel shows the leading option, the third wheel holds only that
-                // same single option.
-                data3 = ArrayList<ProvinceBean>().apply {
-                    add(ProvinceBean(getDefaultNameByType()))
-                }
-            } else {
-                buildMinutesList()
-
-                // A real hour is selected, so the leading option is dropped and the list starts at
-                // its first real value.
-                data3?.removeAt(0)
-            }
-        } else {
-            if (currentSelect != getString(R.string.bd_today)) {
-                setData2(false)
-                // Dates other than today lose the leading option, so the hour wheel starts at hour
-                // 0.
-                data2?.removeAt(0)
-                // 当前日期不是本日，则默认选择0~23时
-                buildMinutesList()
-
-                data3?.removeAt(0)
-            } else {
-                buildMinutesList()
-            }
-        }
+        // 初始化日期是“今天”，第二个wheel选项从当前小时的下一个小时开始；不是本日，则为0~23时
+        setData2(currentSelect == getString(R.string.bd_today))
+        // setData2 may replace currentSelect2, so the third list is built after it.
+        buildMinutesList()
 
         // 底部抽屉对话框中“取消”和“确定”的点击事件
         binding.closeButton.setOnClickListener {
@@ -187,28 +166,9 @@
             val currentSelect1 = curr1Bean?.name
             Logger.debug("data wheel1 index = $index  name = $currentSelect1  currentSelect2 = ${currentSelect2}  currentSelect3 = ${currentSelect3}")
             currentSelect = bean?.name?:""
-            if (currentSelect == getString(R.string.bd_today)) {
-                // 今天：只保留当前小时之后的选项
-                setData2(true)
-                // 根据wheel2的数据大小, 以及已有选中的item str，重新给wheel3构造数据
-                val name = currentSelect2
-                if (name == getDefaultNameByType()) {
-                    data3 = ArrayList<ProvinceBean>().apply {
-                        add(ProvinceBean(getDefaultNameByType()))
-                    }
-                } else {
-                    buildMinutesList()
-
-                    data3?.removeAt(0)
-                }
-            } else {
-                setData2(false)
-                // 其他日期：显示全天数据
-                data2?.removeAt(0)
-                buildMinutesList()
-
-                data3?.removeAt(0)
-            }
+            // 今天：只保留当前小时之后的选项；其他日期：显示全天数据
+            setData2(currentSelect == getString(R.string.bd_today))
+            buildMinutesList()
             // Wheel 2 is refreshed before wheel 3 so curr2Bean matches the rebuilt hour list
             // before the third wheel is rebound.
             refreshWheel2()
@@ -223,15 +183,7 @@
             Logger.debug("data wheel2 index = $index  name = $selectedName")
             currentSelect2 = bean?.name?:""
             // 根据wheel2的数据大小, 以及已有选中的item str，重新给wheel3构造数据
-            if (currentSelect2 == getDefaultNameByType()) {
-                data3 = ArrayList<ProvinceBean>().apply {
-                    add(ProvinceBean(getDefaultNameByType()))
-                }
-            } else {
-                buildMinutesList()
-
-                data3?.removeAt(0)
-            }
+            buildMinutesList()
             refreshWheel3()
         }
         // The third wheel has nothing dependent on it, so only its bean and name are recorded.
@@ -255,27 +207,34 @@
     }
 
     /**
-     * Builds the third list with the leading option at index 0 and marks the entry equal to
-     * currentSelect3; callers remove index 0 when a real hour is chosen.
+     * Builds the third list for the hour in currentSelect2. While that is the leading option, the
+     * list holds only the same option and currentSelect3 is left alone, so a minute chosen earlier
+     * is still known when a real hour is picked again. For a real hour the entry equal to
+     * currentSelect3 is marked; if there is none, currentSelect3 is reset to the first entry.
      */
     private fun buildMinutesList() {
-        val hourList = TimeOptionsManager.getMinutesList()
-
-        hourList.add(0, getDefaultNameByType())
-
         val provinceBeans = ArrayList<ProvinceBean>()
-        hourList.forEach { k -> provinceBeans.add(ProvinceBean(k
-            , null
-            , null
-            , k == currentSelect3)) }
+        if (currentSelect2 == getDefaultNameByType()) {
+            provinceBeans.add(ProvinceBean(getDefaultNameByType()))
+        } else {
+            val minuteNames = TimeOptionsManager.getMinutesList()
+            if (!minuteNames.contains(currentSelect3)) {
+                currentSelect3 = minuteNames.firstOrNull() ?: ""
+            }
+            minuteNames.forEach { k -> provinceBeans.add(ProvinceBean(k
+                , null
+                , null
+                , k == currentSelect3)) }
+        }
 
         this.data3 = provinceBeans
     }
 
     /**
-     * For today, options start at the hour after now: at hour 14 the list starts at 15, and at 23
-     * only the leading option remains. If currentSelect2 is absent from the new list, the first
-     * entry is selected and currentSelect2 is reset to its name.
+     * For today, the leading option is followed by the hours after now: at hour 14 they start at
+     * 15, and at 23 only the leading option remains. Other dates list the hours from 0 without the
+     * leading option. If currentSelect2 is absent from the new list, the first entry is selected
+     * and currentSelect2 is reset to its name.
      */
     private fun setData2(isToday: Boolean) {
         val instance = TimeOptionsManager
@@ -287,11 +246,11 @@
             if (nowHour < 23) {
                 instance.addOptionsFrom(nowHour + 1, hourNames)
             }
+            // 只有今天才提供首选项
+            hourNames.add(0, getDefaultNameByType())
         } else {
             instance .addOptionsFrom(0, hourNames)
         }
-
-        hourNames.add(0, getDefaultNameByType())
 
         val provinceBeans = ArrayList<ProvinceBean>()
         hourNames.forEach { name -> provinceBeans.add(ProvinceBean(name
